The coupon screen always opens on the "未使用" (unused) tab. Screens that send the user here cannot choose which list the user sees first. Examples are the payment success screen and the home page, and future entry points such as a "view expired coupons" link. The user then has to swipe to the list they came for.

Callers should be able to open the screen on the unused, used or expired tab. Opening it as today, with no choice given, must still land on the unused tab. An invalid choice must fall back to that default, not crash.

Today the activity inflates its layout in onCreate, wires the back image and the "use" text, and calls setupTabs. setupTabs builds three titles and three fragments in matching order and gives them to TabViewpager. It then sets the adapter on the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on index 0, the "未使用" page, whatever the reason the screen was opened. Neither onCreate nor setupTabs reads the launching Intent.

The program opens this screen in two ways. One is `new Intent(AppUtils.getContext(), MyCardActivity.class)`. The other is an Intent whose target is set with `setClass(AppUtils.getContext(), MyCardActivity.class)`. Neither adds extras. Any new option therefore has to be optional, and those two launches must behave exactly as now.

The natural carrier for the choice is an Intent extra holding the tab index. The tabs are already index-based, because the titles and fragments are paired by position in two lists. I will add public int constants for the three positions, TAB_UNUSED = 0, TAB_USED = 1 and TAB_EXPIRED = 2, and a public EXTRA_TAB key. That way callers do not hard-code magic numbers or the key string. The constants have to match the order in which setupTabs adds the titles and fragments. I will note this beside the constants, next to the existing comment that says the two lists must stay aligned.

I also want a small static factory, newIntent(Context, int), so a caller can write one line instead of building the Intent and putting the extra by hand. It needs an import of android.content.Context, because the file only imports Intent now. I will leave the existing callers alone. They keep compiling and keep landing on the unused tab because the extra is absent.

I considered passing a tab title string instead of an index, but the titles are display text in Chinese. Tying the launch contract to them would break the moment someone rewords a tab. I also considered splitting this into three separate activities or adding a boolean per tab. Both are heavier than the problem and do not fit the single-pager design already here.

setupTabs needs to know the starting tab, so it takes an initialTab parameter. It is private and called only from onCreate, so changing its signature affects nothing outside the class. The selection has to happen after setupWithViewPager. That way the TabLayout already exists and is listening to the pager, and the highlighted tab follows the page. I will call setCurrentItem(initialTab, false) so the screen opens directly on the page without a visible slide animation from the first page.

Validation belongs in setupTabs, next to the list, because that is where the real number of pages is known. The check is `initialTab > 0 && initialTab < fragments.size()`. Index 0 needs no call at all, since the pager already starts there. Negative values and values at or beyond the list size are ignored, so a bad extra falls back to the unused tab instead of depending on how ViewPager clamps out-of-range values. If a fourth tab is ever added, the upper bound grows with fragments.size() automatically.

Reading the extra goes into a helper, resolveInitialTab(Bundle), used from onCreate. When savedInstanceState is non-null, the activity is being recreated, for example after rotation or process death. The ViewPager has an id and probably restores its own current position from saved view state once the adapter is set. Forcing the Intent's tab again would only cause a pointless jump before that restore. So in that case the helper returns TAB_UNUSED, which means "do nothing", and lets the pager's own state win. Otherwise it returns getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED). The default of TAB_UNUSED is what keeps the existing launches unchanged. I check getIntent() for null to be safe, because the cost is trivial.

Two examples make the behaviour concrete. First, an Intent built by newIntent(context, MyCardActivity.TAB_EXPIRED) carries EXTRA_TAB = 2. Under the present code the screen shows "未使用" with the first tab highlighted. Under the new code resolveInitialTab returns 2. Because 2 is greater than 0 and less than 3, setupTabs calls setCurrentItem(2, false), and "已失效" is both shown and highlighted. Second, a launch like the home page's, with no extras, gives getIntExtra's default of 0. The guard skips the call and the screen opens on "未使用" exactly as it does now. An Intent carrying 7 gives 7, which fails `7 < 3`, so it is ignored and also lands on "未使用".

The header comment at the top of the file says onCreate "calls setupTabs" and describes what setupTabs does. After the change that summary would be incomplete, so I will mend it. It should say the starting tab comes from an optional Intent extra, that out-of-range values fall back to the unused tab, and that recreation leaves the pager's restored position alone. The other comments, about inflation order and running setupWithViewPager after setAdapter, stay true, because the order of those calls does not change.

A test should cover four things. Starting the activity with no extras leaves viewPager.getCurrentItem() at 0. Starting it with EXTRA_TAB set to TAB_USED and to TAB_EXPIRED gives 1 and 2, with the TabLayout's selected tab position matching. Values of -1 and 3 both give 0 without an exception. Recreating the activity after moving to the used tab keeps the pager on 1 rather than resetting it to the Intent's value. The constants themselves are worth pinning too. A test that reads each tab's text at TAB_UNUSED, TAB_USED and TAB_EXPIRED and compares it to "未使用", "已使用" and "已失效" catches anyone reordering the lists in setupTabs without updating the constants.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's coupons in three swipeable tabs (unused, used and expired), each backed by its
  * own fragment. onCreate inflates the layout, wires the back image to onBackPressed and the "use"
- * text to CardExplainActivity, and calls setupTabs. setupTabs builds matching title and fragment
- * lists, hands them to TabViewpager and links the TabLayout to the pager.
+ * text to CardExplainActivity, and calls setupTabs with the tab to open first. That tab comes from
+ * the optional EXTRA_TAB intent extra (see newIntent); it is ignored when the activity is being
+ * recreated, so the pager keeps its restored page. setupTabs builds matching title and fragment
+ * lists, hands them to TabViewpager, links the TabLayout to the pager and then selects the
+ * requested tab. An out-of-range tab falls back to the unused tab.
  */
 package com.example.wby.lixin.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +37,24 @@
 public class MyCardActivity extends BaseActivity {
 
 	/**
+	 * 启动时要打开的tab，取值见下面的 TAB_* 常量；不传时打开“未使用”
+	 **/
+	public static final String EXTRA_TAB = "extra_tab";
+	// The tab positions must follow the order in which setupTabs adds titles and fragments.
+	public static final int TAB_UNUSED = 0;
+	public static final int TAB_USED = 1;
+	public static final int TAB_EXPIRED = 2;
+
+	/**
+	 * 创建打开指定tab的Intent
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCardActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * TAB
 	 **/
 	private TabLayout tabLayout;
@@ -50,8 +72,10 @@
 
 	/**
 	 * 设置tab
+	 *
+	 * @param initialTab 首先显示的tab，超出范围时保持“未使用”
 	 */
-	private void setupTabs() {
+	private void setupTabs(int initialTab) {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 		// Titles and fragments are paired by index, so the two lists must keep the same length and
@@ -73,6 +97,22 @@
 		viewPager.setAdapter(pagerAdapter);
 		// Runs after setAdapter so the tabs are created from the adapter's pages and their titles.
 		tabLayout.setupWithViewPager(viewPager);
+		// Selected after setupWithViewPager so the TabLayout follows the page. Index 0 is already
+		// the default, and invalid indexes are ignored.
+		if (initialTab > 0 && initialTab < fragments.size()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
+	}
+
+	/**
+	 * 读取启动时要打开的tab
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		// When recreated, the pager restores its own page, so the intent is not applied again.
+		if (savedInstanceState != null || getIntent() == null) {
+			return TAB_UNUSED;
+		}
+		return getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
 	}
 
 	@Override
@@ -96,7 +136,7 @@
 			}
 		});
 		//设置Tab
-		setupTabs();
+		setupTabs(resolveInitialTab(savedInstanceState));
 		//如何使用优惠劵的介绍页面
 		TextView use = (TextView) findViewById(R.id.use);
 		use.setOnClickListener(new View.OnClickListener() {
